The questions-and-answers block rebuilds itself from scratch on every data refresh. Each call to setData throws away the title and every row, then inflates them all again, even when the list has barely changed. On a profile screen that refreshes its data, that is wasted inflation and layout churn. It also means rows never keep their identity between refreshes.

The block should keep its title and existing rows across calls. It should only add or drop rows when the list grows or shrinks. What is shown, the order, the hiding of empty lists and what a row click reports must stay as they are today.

Today setData, given a non-empty list, makes the layout visible, sets vertical orientation, calls removeAllViews, inflates the title through addTitle, and then, for every item, creates a new QaItemHolder. That holder inflates LayoutIds.my_qa_item, the row is appended and a click listener is attached that captures the final local qa. Every call therefore pays for one title inflation plus one row inflation per item, no matter what was there before. The header comment even states this outright: setData rebuilds the whole stack on each call.

The cause is simply that the layout keeps no memory of what it built. The holders are created, used once for bind, and dropped; the only trace left is the child views, and those are wiped by removeAllViews on the next call. Because the click handler closes over the item rather than over the holder, a row cannot be given a new item later; the only way to show a different item was to build a new row.

What I want is for the layout to own its title view and an ordered list of holders. On a non-empty call the title is created only if it does not exist yet. It is inserted at index 0 so it always stays the first child. Then each list position reuses the holder already at that position if there is one, or appends a new row otherwise. Finally, holders beyond the new list size are removed from the end, together with their views. The empty-list branch keeps its current behaviour of only setting GONE. The rows it leaves behind become useful, since the next non-empty call rebinds them instead of discarding them.

For the click to keep working on a reused row, the row must report whatever item it currently holds, not the one it was created for. So QaItemHolder remembers the item last passed to bind and exposes it through a getter. The listener attached once in the row-creating helper reads holder.getItem() at click time. For a freshly created row this gives exactly what the old captured qa gave. That includes null for a null list entry, since the old code also passed a null qa to onItemClick.

Null items need care. Today bind(null) returns early and leaves the row's inflated default texts in place. That was fine only because every row was brand new. With reuse, a row that showed item A and is then bound to null would keep showing A's question and answer, which is wrong. So the holder captures the default texts of both TextViews right after finding them in bindViews. bind(null) then writes those defaults back before returning. For a new row this is a no-op in what the user sees, so the visible result for null entries stays the same.

Consider a first call with [A, B, C] followed by a call with [D, E]. Under the present lines the second call removes all four children and inflates a new title plus two new rows, three inflations, ending with three children. Under the new lines the second call inflates nothing. It rebinds the first two holders to D and E and removes the third holder and its view. It still ends with three children: the title, D and E. Clicking the first row now reports D, because the holder's current item is D.

A second example: [A, B] followed by [null, C]. Under the present code the second call builds a new first row that keeps its layout defaults and reports null on click. Under the new code the existing first row is rebound with null, so its texts are reset to the captured defaults and its click reports null. The second row shows C. The user-facing outcome is the same; only the views are reused.

I considered keeping removeAllViews and only caching the inflated row views for later use. That keeps two sources of truth, the child list and the cache, and still detaches and reattaches every row on each call. Rebinding in place is simpler and is the natural fit for a holder class that already separates getView from bind. I also considered diffing items to skip rebinding rows whose item did not change. But MyQa probably has no meaningful equality, and bind is cheap compared to inflation, so every reused row is simply rebound.

The context parameter changes role slightly. Before, the passed context inflated the title on every call. Now it is used only when the title is first created, so a later call with a different context keeps the existing title. The caller in the profile activity passes the same activity context each time, so this makes no difference in practice. I will mend the setData comment so it says this. Rows keep inflating with the view's own context, exactly as before. The fixed title text is set once, right after inflation, as it is now.

Child order matters because the title must stay on top. The title is created before any row on the first non-empty call, and rows are only ever appended or removed from the end. Inserting the title at index 0 guards the order even if it is somehow created after rows exist. Removing surplus holders from the highest index downwards keeps the holder list and the children aligned.

The public surface stays compatible. setData keeps its signature. setOnItemClickListener and the OnQaItemClickListener interface are unchanged. QaItemHolder keeps its constructor, getView and bind, and only gains getItem. The listener field is still read at click time, so setting a listener after setData still affects existing rows. The caller only calls setData with its list, and it will get the same visible stack as today.

Several comments become false and have to follow. The header comment about rebuilding must describe reuse and mention that the click reports the row's current item. The loop comment about the final local giving each handler its own item no longer applies. The hide branch comment should say the kept rows are reused. The addTitle comment should say it inflates only once.

A test should pin down the following. After [A, B, C] then [D, E], the child count is three and the first two row views are the same instances as before. A click on the first row reports D with that row's view. Binding null into a row that previously showed text restores the inflated default texts. Going to an empty list and back reuses the old rows rather than growing the child count. Finally, the title remains the child at index 0 across all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions and answers as a vertical stack: a title row, then one row per MyQa
- * built by QaItemHolder. setData rebuilds the whole stack on each call and hides the layout when
- * the list is null or empty. A row click passes the item and the clicked view to the listener,
- * which is read when the click happens.
+ * built by QaItemHolder. setData reuses the title and the rows from earlier calls, adds the rows
+ * the list needs and drops the surplus, and hides the layout when the list is null or empty. A row
+ * click passes the row's current item and the clicked view to the listener, which is read when the
+ * click happens.
  */
 package com.ixtelin.widget.viewflow;
 
@@ -17,6 +18,7 @@
 import com.ixtelin.ViewIds;
 import com.ixtelin.model.MyQa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
 public class MyQALayout extends LinearLayout {
 
     private OnQaItemClickListener<MyQa> clickListener;
+
+    /** The title row, inflated on the first non-empty call and kept as the first child. */
+    private View titleView;
+
+    /** One holder per row, in the order the rows follow the title. */
+    private final List<QaItemHolder> holders = new ArrayList<QaItemHolder>();
 
     public void setOnItemClickListener(OnQaItemClickListener listener) {
         this.clickListener = listener;
@@ -35,49 +43,73 @@
     }
 
     /**
-     * Sets a fixed title text over whatever text the inflated layout holds.
+     * Inflates the title row once and sets a fixed title text over whatever text the inflated
+     * layout holds. Later calls keep the existing title.
      */
     private void addTitle(Context context) {
-        View titleView = View.inflate(context, LayoutIds.my_questions_title, null);
-        ((TextView) titleView.findViewById(ViewIds.tv_user_space_title)).setText("My questions and answers");
-        this.addView(titleView);
+        if (this.titleView != null) {
+            return;
+        }
+
+        this.titleView = View.inflate(context, LayoutIds.my_questions_title, null);
+        ((TextView) this.titleView.findViewById(ViewIds.tv_user_space_title)).setText("My questions and answers");
+        this.addView(this.titleView, 0);
     }
 
     /**
-     * The context argument is used only for the title; the rows inflate with this view's own
-     * context.
+     * The context argument is used only to inflate the title on the first non-empty call; the
+     * rows inflate with this view's own context.
      */
     public void setData(Context context, List<MyQa> qaList) {
         if (qaList != null && qaList.size() != 0) {
             this.setVisibility(View.VISIBLE);
-            // The list is rebuilt from scratch with the title first, then one row per item.
+            // The title stays first; rows from earlier calls are rebound in place, missing ones
+            // are appended and surplus ones are dropped from the end.
             this.setOrientation(LinearLayout.VERTICAL);
-            this.removeAllViews();
             this.addTitle(context);
 
             for (int i = 0; i < qaList.size(); ++i) {
-                // The final local gives each click handler its own item. A null item still gets a
-                // row, and that row keeps its layout's default texts because bind returns early.
-                final MyQa qa = qaList.get(i);
-                QaItemHolder holder = new QaItemHolder(this.getContext());
-                View itemView = holder.getView();
-                this.addView(itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MyQALayout.this.clickListener != null) {
-                            MyQALayout.this.clickListener.onItemClick(qa, v);
-                        }
-
-                    }
-                });
-                holder.bind(qa);
+                // A null item still gets a row, and that row shows its layout's default texts.
+                QaItemHolder holder = i < this.holders.size() ? this.holders.get(i) : this.addRow();
+                holder.bind(qaList.get(i));
             }
+            this.removeRowsFrom(qaList.size());
         } else {
-            // Hiding keeps any rows from an earlier call as children.
+            // Hiding keeps any rows from an earlier call as children; the next non-empty call
+            // reuses them.
             this.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Inflates a new row, appends it after the existing ones and wires its click to the item the
+     * row holds at click time.
+     */
+    private QaItemHolder addRow() {
+        final QaItemHolder holder = new QaItemHolder(this.getContext());
+        View itemView = holder.getView();
+        this.addView(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyQALayout.this.clickListener != null) {
+                    MyQALayout.this.clickListener.onItemClick(holder.getItem(), v);
+                }
+
+            }
+        });
+        this.holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Drops the rows at positions count and beyond, starting from the last one.
+     */
+    private void removeRowsFrom(int count) {
+        for (int i = this.holders.size() - 1; i >= count; --i) {
+            this.removeView(this.holders.remove(i).getView());
+        }
     }
 
     public MyQALayout(Context context) {
@@ -92,6 +124,9 @@
         private View itemView;
         private TextView questionView;
         private TextView answerView;
+        private CharSequence defaultQuestion;
+        private CharSequence defaultAnswer;
+        private MyQa item;
 
         public QaItemHolder(Context context) {
             this.itemView = View.inflate(context, LayoutIds.my_qa_item, null);
@@ -101,14 +136,27 @@
         private void bindViews(View view) {
             this.questionView = (TextView) view.findViewById(ViewIds.tv_qa_item_question);
             this.answerView = (TextView) view.findViewById(ViewIds.tv_qa_item_answer);
+            this.defaultQuestion = this.questionView.getText();
+            this.defaultAnswer = this.answerView.getText();
         }
 
         public View getView() {
             return this.itemView;
         }
 
+        /**
+         * The item last passed to bind, which may be null.
+         */
+        public MyQa getItem() {
+            return this.item;
+        }
+
         public void bind(MyQa qa) {
+            this.item = qa;
             if (qa == null) {
+                // A reused row may hold an earlier item's texts, so the layout's defaults return.
+                this.questionView.setText(this.defaultQuestion);
+                this.answerView.setText(this.defaultAnswer);
                 return;
             }
 
